Importing the QR list from the sync response is not all-or-nothing. If one object in the array is malformed, every object before it has already been added to the in-memory QR list and written to the local QR table before the deny toast appears. A retry then stores those rows a second time. A row the database refuses is ignored without any sign.

A sync should either store the whole response or leave the list and the table exactly as they were. A refused row should be treated as a failure and shown to the user the same way a bad response is.

Today `onResponse` decodes the two key names once, then does everything inside a single loop. For each index it reads the object, builds an `ItemInfo` with `count` and `label`, appends it to `food.qrList`, logs, and inserts a row into `qr_qr` through `food.qrDatabase.getWritableDatabase()`. Parsing and storing are interleaved, so a `JSONException` thrown by `getInt` or `getString` at element k leaves elements 0 to k-1 in both the list and the table. Control then jumps to the catch, which hides the loading view, shows the main layout and shows the deny toast. From the user's side the sync failed, but half of it stuck.

Take an array of three objects whose third object lacks the label key. The present lines append two items to `food.qrList`, insert two rows into `qr_qr`, then throw at index 2 and show the toast. If the next response is well formed and has the same three objects, the table ends with five rows, and the first two are duplicates. With the new lines the first response stores nothing and shows the toast. The second stores exactly three rows and appends three items.

There is a second weakness in the storing half. `insert` returns -1 when the database rejects a row, and the current loop discards that value. A failed row simply disappears, the main layout comes up as if all went well, and the table no longer matches `food.qrList`, which did get the item. Also, every iteration calls `getWritableDatabase()` and commits its own implicit transaction. That is the slow way to write a batch, and it is the reason a partial write is possible at all.

My plan splits the work into three phases. First, parse every element into a local list and touch nothing shared; a `JSONException` here leaves no trace. Second, open the writable database once, begin a transaction, and insert every parsed item. If any insert returns -1, stop and do not mark the transaction successful, so `endTransaction` in the finally block rolls back all rows. Third, only if the storing phase succeeded, append the parsed items to `food.qrList`. The list therefore only grows once the table holds the same rows. Appending after the commit rather than before it is deliberate: if the rollback happens, there is nothing in memory to undo.

I considered clearing `qr_qr` before each import so that retries cannot duplicate. That would change what earlier syncs left in the database, and other code may rely on those rows. Making each import atomic removes the duplication that comes from half-finished imports without touching stored data from earlier syncs. I also considered throwing on a -1 insert so the exception path handles it. Volley delivers this callback on the main thread, so an uncaught exception would take the app down and leave the loading view showing. A flag keeps the failure inside the method.

When storing fails, the user should learn about it the same way as for a parse failure. So the deny toast code moves into a small private method, and both the catch block and the storage-failure branch call it. The toast text and layout stay as they are. The loading view is hidden and the main layout shown in both branches, before the toast, just as the catch block does now. The column mapping is unchanged: `count` goes to `foodId` and `label` goes to `qr`, so the stored format stays the same.

The log line changes slightly in meaning. It currently reads `food.qrList.get(i).id`, which is the element at position i of the whole list, not the item just added. When the list already holds items from an earlier sync, that logs an older element. In the new code the line logs `itemInfo.id` for each item as it is appended. The text is the same, and when the list starts empty the value matches what is logged today. `id` is not assigned in these lines, so whatever default it carries is what both versions print.

Some edge cases. An empty array parses to an empty list, commits an empty transaction, adds nothing and shows no toast, which matches today. A response that is not an array at all still throws in the `JSONArray` constructor and reaches the same catch. If a rejected insert happens midway, the break leaves the flag false and the rollback discards the earlier rows of that batch. If `getWritableDatabase()` itself throws, the exception propagates as it does today. The only difference is that `food.qrList` has not been touched by then. The header comment describes the old behaviour on failure, so it has to say that the import is all or nothing and that a storage failure also shows the toast. The imports need `SQLiteDatabase`, `ArrayList` and `List`.

A test should feed a three-element array with a broken last element and assert that `qr_qr` and `food.qrList` keep their previous sizes and that the toast appears. It should then feed a valid array twice in a row and check that the table grows by exactly the array length each time. A third case should force an insert to fail, for example through a constraint on the table in a test database, and check that no row of that batch survives and the list is unchanged. Finally, an empty array should leave both the table and the list untouched and show the main layout with no toast.

@@ -2,13 +2,16 @@
  * Volley success callback that parses the response as a JSON array and turns each object into an
  * ItemInfo, kept in food.qrList and also written to the local QR database. The JSON keys for the
  * integer count and the string label come from two string resources decoded through
- * food.decryptToken. Whether parsing succeeds or fails, the loading view is hidden and the main
- * layout shown; a parse failure also shows the deny toast.
+ * food.decryptToken. The import is all or nothing: every object is parsed before anything is
+ * stored, the rows are written in one database transaction, and food.qrList only grows once that
+ * transaction has committed. Whether the import succeeds or fails, the loading view is hidden and
+ * the main layout shown; a parse or storage failure also shows the deny toast.
  */
 package app.food.input;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ItemInfo;
 import app.util.UiHelpers;
@@ -47,28 +53,55 @@
 			obfId = food.getResources().getString(R.string.name31);
 			String j31a = food.decryptToken(obfId).trim();
 
+			// Every element is parsed before anything is stored, so a malformed element anywhere in
+			// the array leaves food.qrList and the local QR database exactly as they were.
+			List<ItemInfo> parsed = new ArrayList<>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				ItemInfo itemInfo = new ItemInfo();
 				itemInfo.count = jsonObject.getInt(j30a);
 				itemInfo.label = jsonObject.getString(j31a);
+				parsed.add(itemInfo);
+			}
 
-				// Each element is appended to food.qrList and inserted into table qr_qr, with
-				// count in column foodId and label in column qr.
-				food.qrList.add(itemInfo);
-				Log.i("devlog", "id: " + food.qrList.get(i).id);
+			// All rows go into table qr_qr, with count in column foodId and label in column qr, in
+			// one transaction; if any insert is rejected, none of them is kept.
+			SQLiteOpenHelper database = food.qrDatabase;
+			SQLiteDatabase db = database.getWritableDatabase();
+			boolean stored = true;
+			db.beginTransaction();
+			try {
+				for (ItemInfo itemInfo : parsed) {
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("foodId", itemInfo.count);
+					contentValues.put("qr", itemInfo.label);
 
-				SQLiteOpenHelper database = food.qrDatabase;
+					if (db.insert("qr_qr", null, contentValues) == -1) {
+						stored = false;
+						break;
+					}
+				}
+				if (stored) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("foodId", itemInfo.count);
-				contentValues.put("qr", itemInfo.label);
-
-				database.getWritableDatabase().insert("qr_qr", null, contentValues);
+			// food.qrList only grows once the same rows are committed to the database.
+			if (stored) {
+				for (ItemInfo itemInfo : parsed) {
+					food.qrList.add(itemInfo);
+					Log.i("devlog", "id: " + itemInfo.id);
+				}
 			}
 
 			food.loading.setVisibility(View.GONE);
 			food.mainLayout.setVisibility(View.VISIBLE);
+
+			if (!stored) {
+				showDenyToast();
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -76,12 +109,17 @@
 			food.loading.setVisibility(View.GONE);
 			food.mainLayout.setVisibility(View.VISIBLE);
 
-			LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-			Toast customToast = UiHelpers.makeFoodToast(food, layout);
-			TextView customText = customToast.getView().findViewById(R.id.txt_customToastDeny);
-			UiHelpers.showToastWithText(customText, "فقط یک بار لازم است به اینترنت وصل باشید", customToast, Toast.LENGTH_SHORT);
+			showDenyToast();
 
 		}
 	}
+
+	// Shows the custom deny toast used when a sync response cannot be imported.
+	private void showDenyToast() {
+		LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+		Toast customToast = UiHelpers.makeFoodToast(food, layout);
+		TextView customText = customToast.getView().findViewById(R.id.txt_customToastDeny);
+		UiHelpers.showToastWithText(customText, "فقط یک بار لازم است به اینترنت وصل باشید", customToast, Toast.LENGTH_SHORT);
+	}
 }
